Importing a stored notice throws away whatever the user has already typed. The chosen notice replaces the whole text, and text typed since the last save is also lost when the user opens the notice list and comes back without choosing anything. Users who combine their own wording with stored notices have to retype it. An imported notice should go in at the cursor, on its own lines, replacing only selected text. Importing a notice that is already there should not double it. Typed text and cursor should survive the import detour and a rotation, and existing text should open with the cursor at its end.

The notice text lives in two places: the `EditText` the user types into and the view model that holds the text of the new invoice. Today the field reaches the model only through `saveData`, and the class comment says that this happens on leaving by back or up. Tapping import is a third way off this screen, and it replaces the fragment without saving anything first.

That gap costs the user text in two ways. If the list returns nothing and the user comes back, the view is rebuilt and `updateUI` receives the model's text, which is the one from before the typing. If a notice is chosen, `onActivityResult` passes `noticeText` straight to `model.setText`, so the model then holds that notice alone and everything else is gone.

Take a model holding "Net 30 days." and a field the user has changed to "Thank you.". Going to the list and back without a choice puts "Net 30 days." on the screen again, because the observer hands the stale value to `setText`. Once the field is saved before its view goes away, the model holds "Thank you." and the rebuilt field shows exactly that.

The right moment to save is `onPause`. It runs before the view is torn down on the import detour, on a rotation and when the app goes to the background, so one call covers every way out. Saving only in the import click listener would fix the detour but leave rotation open. Since back and up already write the field unconditionally, an earlier write discards nothing the user could have chosen to cancel. The visible consequence is that leaving by any other route now keeps the text too, which is what is wanted.

I considered holding the draft in the fragment and leaving the model alone until back or up. That would keep a second copy of the text which has to be reconciled with the model on every rebuild. It would also miss a case I know of: the notice list has a place where it puts a fresh `NoticeFragment` into the container, and such an instance would know nothing of a draft held elsewhere. With the text in the activity's model, a fresh instance simply loads it.

Saving more often has a side effect to handle. While the view is still started, `model.setText` comes straight back through the observer to `updateUI`, which today calls `setText` without looking. That resets the cursor, and it probably also drops the field's own undo history. This hardly matters when the screen is closing, but it does when the app is only paused and then resumed. So `updateUI` should replace the content only when it differs from what is shown.

Inserting at the cursor means remembering the cursor, because the field that owned it is gone when the result arrives. `saveData` is the natural place to record both selection ends, before the model is written, so that the echo through the observer puts back the same position. The two numbers also go into the instance state, since the device can be rotated while the list is open, and then the target fragment is recreated without ever having had a view.

A field the user has never touched needs a sensible default. After `setText` the cursor normally sits at the start, so a first import would land above the existing text, which nobody expects. I use -1 to mean the end of the text, and `updateUI` applies it when the model's text is shown. Existing text therefore opens with the cursor behind it, a small visible difference that also suits continued typing. A very long notice may open scrolled down as a result, which is worth a look on a device.

For the insertion itself, a stored notice is probably a sentence or paragraph of its own, so it should stand on its own lines. A line break goes in front unless the text before the cursor is empty or already ends with one, and likewise behind. With "Thank you.\nPayment due.", the cursor at 10 and the notice "Goods sold as seen.", today's result is just "Goods sold as seen.". The new result is "Thank you.\nGoods sold as seen.\nPayment due.", with the cursor at 30, right after the inserted notice. A second import then follows the first instead of landing in front of it.

A selection is treated as it is in any paste: the selected part gives way to the notice. The two ends can come in either order, so I sort them before cutting the string, and I limit both to the text length in case the model holds something shorter than when the cursor was recorded. With an empty field the result is exactly the chosen notice, the same as now.

Replacement has one virtue that insertion loses: importing the same notice twice is harmless today. To keep that, I look for the notice in the text first, and if it is there I leave the text alone and move the cursor behind it. The match has to cover whole lines, because a plain `contains` would treat a short notice such as "Net" as present inside "Net 30 days.". This check comes before the selection is considered, so a selection also stays when the notice already exists elsewhere.

A result without usable text needs a decision as well. Today a missing extra sets the model to null and an empty one wipes the text. Under the new meaning an import only adds, so both should change nothing. Emptying the field remains the job of clear data, which still goes through `updateUI("")`; the remembered positions are limited to the length, so the cursor ends at 0 there. The checks on `REQUEST_CODE` and `RESULT_OK` stay as they are.

Two things rest on code elsewhere. The line breaks assume that the layout's field is multi-line, which is probably so for a notice but should be checked. A killed process is not addressed either: the cursor numbers come back from the instance state, but whether the model's text does depends on the view model, and limiting the positions keeps that case from failing.

Tests should pin down the detour without a choice, the insertion above with its exact string and cursor, and an import into an empty field. They should also cover a replaced selection, a repeated import that leaves the text unchanged, and "Net" being inserted despite "Net 30 days.". A recreation while the list is open, followed by an import, would prove that the remembered cursor survives. Any existing check that expects a second, different import to replace the first would have to follow the new meaning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,13 +27,21 @@
 
 /**
  * Edits the notice text of the new invoice. The text lives in a view model scoped to the activity,
- * and the EditText content is written to it when leaving by back or up.
+ * and the EditText content is written to it whenever this screen is paused or left. A notice
+ * imported from the list is inserted at the cursor, so the text typed so far is kept.
  */
 public class NoticeFragment extends BaseNewInvFragment implements View.OnKeyListener {
 
     // Request code to identify the result from the notice list fragment
     private static final int REQUEST_CODE = 13099;
 
+    // Cursor value that stands for the end of the text, used until a cursor has been remembered
+    private static final int CURSOR_AT_END = -1;
+
+    // Keys for the remembered cursor in the saved instance state
+    private static final String STATE_CURSOR_START = "notice_cursor_start";
+    private static final String STATE_CURSOR_END = "notice_cursor_end";
+
     // Variable reference to EditText
     private EditText mEditTextNotice;
 
@@ -40,6 +49,11 @@
 
     private TooltipWindow tipWindow;
 
+    // Selection of the EditText when its text was last saved. It outlives the view, because an
+    // imported notice arrives while the view does not exist.
+    private int mCursorStart = CURSOR_AT_END;
+    private int mCursorEnd = CURSOR_AT_END;
+
     static final String TAG = "NoticeFragment";
 
     @Override
@@ -47,6 +61,11 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mCursorStart = savedInstanceState.getInt(STATE_CURSOR_START, CURSOR_AT_END);
+            mCursorEnd = savedInstanceState.getInt(STATE_CURSOR_END, CURSOR_AT_END);
+        }
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -96,6 +115,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Runs before the view goes away, be it for the notice list, a rotation or another app.
+        saveData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text itself is in the model. The cursor is needed here too, because the activity
+        // can be recreated while the notice list is open.
+        outState.putInt(STATE_CURSOR_START, mCursorStart);
+        outState.putInt(STATE_CURSOR_END, mCursorEnd);
+    }
+
+    @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
@@ -142,7 +179,8 @@
             transaction.replace(R.id.fragment_container, noticeMainFragment);
 
             // On the back stack, so the list can pop back here; this fragment's view is then
-            // rebuilt and observes the model again.
+            // rebuilt and observes the model again. The typed text is in the model by then,
+            // because onPause saves it.
             transaction.addToBackStack(null);
 
             // Commit the transaction
@@ -169,13 +207,13 @@
     @Override
     public  void onActivityResult(int requestCode, int resultCode,
                                   Intent data) {
-        // Only a RESULT_OK answer tagged with REQUEST_CODE is taken. The text goes to the model,
-        // and the view observer shows it once the view exists again.
+        // Only a RESULT_OK answer tagged with REQUEST_CODE is taken. The notice is inserted into
+        // the model's text, and the view observer shows it once the view exists again.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // Get notice text from extras
                 String noticeText = data.getStringExtra("notice_text");
-                model.setText(noticeText);
+                insertNotice(noticeText);
             }
         }
     }
@@ -183,13 +221,98 @@
     private void updateUI(String text) {
         // A null text leaves the field as it is. Clear data sets only the EditText; the model
         // keeps its old text until saveData runs.
-        if (text != null) {
+        if (text == null) {
+            return;
+        }
+
+        // saveData comes back here through the observer with the text that is already shown.
+        // Setting it again would disturb the field for nothing.
+        if (!text.contentEquals(mEditTextNotice.getText())) {
             mEditTextNotice.setText(text);
         }
+
+        // Put the cursor back to where it was, or behind the text if it is not known yet
+        int length = mEditTextNotice.length();
+        mEditTextNotice.setSelection(
+                toPosition(mCursorStart, length), toPosition(mCursorEnd, length));
+    }
+
+    // Turn a remembered cursor value into a valid position in a text of the given length
+    private int toPosition(int cursor, int length) {
+        if (cursor == CURSOR_AT_END) {
+            return length;
+        }
+
+        return Math.min(cursor, length);
+    }
+
+    // Insert an imported notice into the model's text at the remembered cursor
+    private void insertNotice(String notice) {
+        // Without any text there is nothing to add, and the typed text stays.
+        if (TextUtils.isEmpty(notice)) {
+            return;
+        }
+
+        String text = model.getText().getValue();
+        if (text == null) {
+            text = "";
+        }
+
+        // A notice that is already there is not doubled, only the cursor moves behind it.
+        int existingEnd = findNoticeEnd(text, notice);
+        if (existingEnd >= 0) {
+            mCursorStart = existingEnd;
+            mCursorEnd = existingEnd;
+            return;
+        }
+
+        // Selected text is replaced. The two ends of a selection can come in either order.
+        int start = toPosition(mCursorStart, text.length());
+        int end = toPosition(mCursorEnd, text.length());
+        String before = text.substring(0, Math.min(start, end));
+        String after = text.substring(Math.max(start, end));
+
+        // The notice stands on its own lines, without adding breaks that are already there.
+        StringBuilder builder = new StringBuilder(before);
+        if (!before.isEmpty() && !before.endsWith("\n")) {
+            builder.append('\n');
+        }
+        builder.append(notice);
+
+        // The cursor goes behind the notice, so the next import follows this one.
+        mCursorStart = builder.length();
+        mCursorEnd = builder.length();
+
+        if (!after.isEmpty() && !after.startsWith("\n")) {
+            builder.append('\n');
+        }
+        builder.append(after);
+
+        model.setText(builder.toString());
+    }
+
+    // Find the notice as whole lines of the text. Returns the position behind it, or -1.
+    private int findNoticeEnd(String text, String notice) {
+        int start = text.indexOf(notice);
+        while (start >= 0) {
+            int end = start + notice.length();
+            boolean startsLine = start == 0 || text.charAt(start - 1) == '\n';
+            boolean endsLine = end == text.length() || text.charAt(end) == '\n';
+            if (startsLine && endsLine) {
+                return end;
+            }
+            start = text.indexOf(notice, start + 1);
+        }
+
+        return -1;
     }
 
     // Save data into ViewModel object
     private void saveData() {
+        // The cursor is remembered first, because setting the model's text calls updateUI.
+        mCursorStart = mEditTextNotice.getSelectionStart();
+        mCursorEnd = mEditTextNotice.getSelectionEnd();
+
         // The current EditText content, even when empty, replaces the model's text.
         String text = mEditTextNotice.getText().toString();
 
